On the nickname screen the save button turns on after any keystroke, even when the user only adds spaces or types and then deletes back to the original name. Saving is then offered for a name that has not changed. Save should only be available while the trimmed name actually differs from the one passed in.

Today `initView` disables `tvRight` and fills `editName` from the "username" extra, with a single space if the key is absent. The `TextWatcher` then reacts to every `onTextChanged` call the same way: it sets the button text to "#333333" and enables it. Nothing remembers what the starting name was, so the watcher cannot tell a real edit from one that ends where it began. A user who opens the screen with "Kim", types "x" and deletes it, still sees an active save button. Submitting it sends "Kim" to `presenter.submitData`, a round trip that changes nothing.

I will keep the name read from the extra in a field and compare against it in the watcher. The comparison uses trimmed text, because `onClick` trims before it submits. So "Kim " would be sent as "Kim" anyway and should count as unchanged. When the text matches the original, the button is disabled again and its colour reverts. I do not want to invent a grey, because the starting colour comes from the layout. Instead I capture `tvRight.getCurrentTextColor()` right after disabling it in `initView` and restore that value. Moving the check into `onClick` with a toast would also work. But that still shows an enabled button that does nothing useful, so toggling the state in the watcher fits the current design better.

I deliberately leave an emptied field out of the comparison. If the trimmed original is non-empty, clearing the field still enables the button, and `onClick` keeps showing its existing "昵称不能为空" toast. The 3-character check in `onClick` is also untouched. The `setSelection` call keeps reading the extra as before, and the listener is still attached after `setText`, so the initial fill does not fire it. When the extra is missing, the original becomes " ", but the `setSelection` call then calls `length()` on a null string, so `initView` fails before the listener is attached. The comment claiming that restoring the original still enables saving becomes false and has to be rewritten.

Take an original of "Kim". For "Kimx", both today and afterwards the button is dark and enabled. For "Kim " or for "Kim" typed back, today the button is enabled. Afterwards it is disabled and shows the captured starting colour. A test should cover that round trip and also the trailing-space case.

@@ -29,6 +29,10 @@
 
     EditText editName;
     TextView tvRight;
+    // The name passed in through the intent, used to tell whether the text really changed.
+    private String originalName;
+    // The button's text colour while saving is unavailable, taken from the layout.
+    private int disabledTextColor;
 
     @Override
     protected DataSubmitPresenter createPresenter() {
@@ -53,10 +57,12 @@
     protected void initView() {
         // The save button starts disabled; the first text change below enables it.
         tvRight.setEnabled(false);
+        disabledTextColor = tvRight.getCurrentTextColor();
         Intent intent = getIntent();
         // The launching intent must carry extras. If the username key is absent, the field gets a
         // single space.
-        editName.setText(intent.getExtras().getString("username", " "));
+        originalName = intent.getExtras().getString("username", " ");
+        editName.setText(originalName);
         // Places the cursor after the last character of the passed name.
         editName.setSelection(intent.getExtras().getString("username").length());
         editName.addTextChangedListener(new TextWatcher() {
@@ -67,10 +73,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, even one that restores the original text, enables saving and
-                // switches the button to a dark text colour.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // Saving is enabled, with a dark text colour, only while the trimmed text differs
+                // from the trimmed original name; otherwise the button returns to its initial state.
+                boolean changed = !s.toString().trim().equals(originalName.trim());
+                tvRight.setTextColor(changed ? Color.parseColor("#333333") : disabledTextColor);
+                tvRight.setEnabled(changed);
             }
 
             @Override
